When Android rebuilds the customer screen, for example after a rotation or after the process is reclaimed in the background, the contact list comes back without what it was opened with. It no longer knows its customer, whether linking and creating contacts was enabled, or whether row taps open a contact. Its first load also fails because no progress dialog exists, and a call or text waiting on a permission prompt is forgotten. The rebuilt list should behave as it did before, for the same customer, and complete the waiting call or text once permission is granted. Freshly opened screens must behave as today.

The fragment has two ways into the world. The three-argument constructor receives an activity, a customer id and the relevance setting, builds the progress dialog, and reads the display setting that controls row taps. The empty constructor does none of this. CustomerDetailActivity always uses the first with its customer id and its editable value, but when Android restores a fragment by itself it can only use the empty one. That is the path that goes wrong.

The class comment already admits part of it: a fragment built through the empty constructor starts with empty customerId and relevanceEnabled, and gets its context only in onAttach. The context is therefore recovered, but nothing puts the other values back. There is no onCreate here that reads saved state and no onSaveInstanceState that writes it, so whatever the first constructor received is gone after a rebuild.

The most immediate damage is in loadContacts. It calls progressDialog.show() without a check, and its comment says the dialog is built either in the three-argument constructor or in setUserVisibleHint. A restored fragment has skipped the first, and the second runs only when something reports a visibility change. If a load starts before that, the call throws a NullPointerException, and because it stands ahead of contactService.loadCustomerContacts, the request is never sent. Where the caller catches exceptions the list just stays empty; where it does not, the failure can probably bring the application down.

Take a fragment opened with customer id "C100", relevance "1" and a stored display setting of "1". After a rebuild under the present lines, customerId is "", relevanceEnabled is "", clickEnabledFlag is back at "0", which its comment says ignores row taps, and progressDialog is null. With the state carried over, the same fragment has "C100", "1" and "1" again by the end of onCreate, and the first load creates the dialog it is about to show.

fromSource needs its own place in the saved state and should not be derived from customerId on restore. Its comment says notifyActivityKiss broadcasts only while it is empty. For the fragment above it goes from "C100" to "" on a rebuild today, so a broadcast that was held back starts going out. The opposite mistake is possible too: if the fragment was opened with an empty id and customerId is filled in later, copying customerId into fromSource would silence a broadcast that should be sent. Saving the two separately keeps both cases right.

The waiting phone action is the second thing to carry. pendingPhone and pendingPermissionType exist so that a call or SMS can go ahead after a permission prompt, yet both are plain fields. If the activity is rebuilt while the prompt is up, they are null when the answer arrives. With number "5550100" and type "1" stored before the prompt, a rebuild today leaves nothing to replay, so the user grants the permission and probably sees nothing happen. Once both strings are in the bundle, the rebuilt fragment has them again from onCreate, which should precede the delivery of the result.

I considered fragment arguments, which are the usual answer for constructor parameters. They would suit the customer id and relevance value, but not values that change during the fragment's life, such as the pending phone number. I would then need saved state as well, and two mechanisms for one purpose is worse than one. Some other code might also set its own arguments on the fragment and replace mine, so onSaveInstanceState covers everything in one place.

The restore belongs in onCreate. It runs after onAttach and before the view is created, so the relevance value is in place by the time the buttons are laid out, and the customer id is in place before the view's load. Restoring in onCreateView would work only if it were put ahead of everything that reads these fields, which is easier to break later.

There is one case where saved state must not win. A fragment can be built through the three-argument constructor and still receive a saved bundle, for instance from a pager that keeps state per position. The values just passed in are then the current ones, and the display setting has just been read, so overwriting them with older strings would be a regression. I will record in that constructor that the fragment was built with its values and skip the restore in that case. Fragments opened the normal way therefore keep exactly the values they are given.

For the dialog, the simplest reliable rule is that loadContacts builds it when it is missing, directly before showing it. Every route to a load then works, whatever triggered it. setUserVisibleHint no longer needs its own copy of that check. This also moves the dialog's construction inside the try block that surrounds the load there; at present it sits before the try, so a visibility change arriving while context is still null would probably throw straight out of the method. The constructor keeps its early attempt, and its comment has to name loadContacts as the place that tries again.

I restore clickEnabledFlag from the bundle instead of reading the setting once more. The aim is for the screen to continue as it was, and a second read would repeat the constructor's lookup in another place. The cost is that a setting changed in between takes effect only the next time the screen is opened, which already holds for a screen that stays open.

Missing keys also need sane results. A bundle without these entries gives "" for the customer id, source and relevance value, leaves clickEnabledFlag at "0", and gives null for the two pending strings. Those are the values the empty constructor leaves today, so the worst case is no worse than now. A null passed for the relevance value returns as "", which means the same thing for a setting that only has an effect when it equals "1".

I am leaving selectedContact and the contact list out of the bundle. The selection serves an open context menu, which should not survive the activity being destroyed, and the list is fetched again by the load. Keeping an old copy of either would only risk showing or deleting something stale. The comments on fromSource, the pending pair and the class itself need to mention the restore, since they describe where those values come from.

A test should build a fragment with "C100", "1" and a display setting of "1", save it into a bundle, create a second one through the empty constructor from that bundle, and check that customer, relevance and row taps match and that the first load sends a request. It should do the same with a call waiting on a prompt and confirm the number survives. A third case should hand an old bundle for "C100" to a fragment constructed with "C200" and expect "C200" to remain. Finally, a fragment opened with an empty customer id should still send its broadcast after a rebuild.

@@ -59,11 +59,22 @@
 /**
  * The lint suppression allows the three-argument constructor. A fragment built through the empty
  * constructor starts with empty customerId and relevanceEnabled, and gets its context only in
- * onAttach.
+ * onAttach. Android uses that constructor when it rebuilds the fragment, so the values the
+ * three-argument constructor received are written in onSaveInstanceState and read back in
+ * onCreate.
  */
 @SuppressLint("ValidFragment")
 public class CustomerDetailContactFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CustomerDetailContactAdapter.OnContactActionListener {
     private String TAG = "CustomerDetailContactFragment";
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_CUSTOMER_ID = "contact_state_customer_id";
+    private static final String STATE_FROM_SOURCE = "contact_state_from_source";
+    private static final String STATE_RELEVANCE_ENABLED = "contact_state_relevance_enabled";
+    private static final String STATE_CLICK_ENABLED = "contact_state_click_enabled";
+    private static final String STATE_PENDING_PHONE = "contact_state_pending_phone";
+    private static final String STATE_PENDING_PERMISSION_TYPE = "contact_state_pending_permission_type";
     protected PullToRefreshLayout refreshLayout;
     /**
      * 登录成功的token
@@ -100,7 +111,8 @@
     protected int lastClickTime = 0;
     /**
      * Copied from customerId in the three-argument constructor. notifyActivityKiss broadcasts only
-     * while this is empty.
+     * while this is empty. It is saved apart from customerId, because customerId can be filled in
+     * later while this has to stay empty.
      */
     private String fromSource = "";
     /**
@@ -109,15 +121,21 @@
     private CustomerDetailContactModel selectedContact = null;
     /**
      * Kept, along with the type below, so a call or SMS that waited for a permission prompt can be
-     * carried out afterwards.
+     * carried out afterwards. Both are part of the saved state, since the activity can be rebuilt
+     * while the prompt is showing.
      */
     private String pendingPhone;
     private String pendingPermissionType;
     /**
      * "0" ignores row taps in onItemClick. The constructor replaces it with the display setting
-     * when one is stored.
+     * when one is stored, and a rebuilt fragment takes it from the saved state.
      */
     protected String clickEnabledFlag = "0";
+    /**
+     * True only after the three-argument constructor. The values passed there are current, so
+     * restoreState leaves them alone.
+     */
+    private boolean builtWithCustomer = false;
 
     /**
      * Receives DataHelper's results. Every message is dropped once the fragment has no activity,
@@ -287,10 +305,10 @@
         // instance.
         this.fromSource = customerId;
         this.relevanceEnabled = relevanceEnabled;
+        this.builtWithCustomer = true;
 
         try {
-            // Any failure is ignored. setUserVisibleHint builds the dialog again if it is still
-            // null.
+            // Any failure is ignored. loadContacts builds the dialog again if it is still null.
             initProgressDialog();
         } catch (Exception e) {
         }
@@ -310,6 +328,14 @@
             context = activity;
         }
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done before the view exists, so the bottom buttons and the first load already see the
+        // restored values.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -421,13 +447,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What the three-argument constructor set up, which the empty constructor cannot know.
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_FROM_SOURCE, fromSource);
+        outState.putString(STATE_RELEVANCE_ENABLED, relevanceEnabled);
+        outState.putString(STATE_CLICK_ENABLED, clickEnabledFlag);
+        // A call or SMS that may still be waiting for the answer to a permission prompt.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_PENDING_PERMISSION_TYPE, pendingPermissionType);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Each time the fragment becomes visible, the list is reloaded. The dialog is built first
-        // because loadContacts shows it.
+        // Each time the fragment becomes visible, the list is reloaded.
         if (isVisibleToUser) {
-            if (progressDialog == null) {
-                initProgressDialog();
-            }
             try {
                 loadContacts();
             } catch (Exception e) {
@@ -512,10 +547,32 @@
         // The token value is masked before logging. For example, "token=abc&docemp=7" is logged as
         // "token=***&docemp=7".
         Logger.getLogger(TAG).log("submit_url=" + requestUrl.replaceFirst("token=[^&]*", "token=***"));
-        // Needs progressDialog to exist. It is built in the three-argument constructor or in
-        // setUserVisibleHint.
+        // The three-argument constructor normally builds the dialog. A fragment rebuilt by Android
+        // has none yet, so it is built here before the first use.
+        if (progressDialog == null) {
+            initProgressDialog();
+        }
         progressDialog.show();
         contactService.loadCustomerContacts(handler, requestUrl);
+    }
+
+    /**
+     * Gives a fragment built through the empty constructor the values it had before Android
+     * destroyed it. A fragment built with a customer keeps what its constructor received, even
+     * when an older saved state is handed to it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || builtWithCustomer) {
+            return;
+        }
+        // A missing entry leaves the same value the empty constructor starts with.
+        customerId = savedInstanceState.getString(STATE_CUSTOMER_ID, "");
+        fromSource = savedInstanceState.getString(STATE_FROM_SOURCE, "");
+        relevanceEnabled = savedInstanceState.getString(STATE_RELEVANCE_ENABLED, "");
+        clickEnabledFlag = savedInstanceState.getString(STATE_CLICK_ENABLED, clickEnabledFlag);
+        // Null when no call or SMS was requested before the fragment was destroyed.
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        pendingPermissionType = savedInstanceState.getString(STATE_PENDING_PERMISSION_TYPE);
     }
 
     private void registerContactReceiver() {
